Following, unfollowing and listing followed users hand the caller's own params map straight to a request that runs on the authenticated path, probably only after a sign-in token is ready. If the caller reuses or changes that map in the meantime, the request picks up the changed values. These calls should send the params exactly as they were when the call was made.

Today followUser, unFollowUser and myFollowedUsers pass the `params` HashMap they receive directly into FollowUserRequest or FollowedUsersTask, and then hand that request to `sendAuthenticatedAPI`. The request holds a reference to the caller's map, not a copy. The authenticated path probably waits for a valid token before it runs, so the map is probably read some time after the call returns. Callers in the community layer are the ones building these maps. A natural pattern is to keep one map and update it for the next page or the next target, and that pattern leaks into a request that has not yet been built.

The fix I want is a snapshot of the map taken at call time, in a small private helper that these three methods share. Copying inside each request class would also work, but those classes live elsewhere and are shared with other entry points. Making the copy here keeps the meaning of "the params you passed" local to these public methods. I keep the snapshot to the three authenticated calls, because that is where the delayed read is most likely. The `sendAPI` lookups keep passing their maps as they do now.

A null map must stay null, so the helper returns null for null input rather than an empty map. That way whatever the requests do with a missing map today still happens. Keys and values are Strings, so a shallow `new HashMap<String, String>(params)` is a full snapshot. The boolean that tells follow from unfollow, the id and both callback slots stay exactly as they are, so the comment about the two methods differing only in that boolean stays true.

For example, a caller passes {"from":"1","limit":"10"} to myFollowedUsers and then sets "from" to "11" to prepare the next page. Under the present lines, if the token is refreshed first, the pending request reads "from"="11" and the first page is skipped. With the snapshot it still sends "from"="1". A test should mutate the map right after calling followUser or myFollowedUsers and check that the request it sends still sees the original entries. It should also check that a null map still reaches the request as null.

@@ -49,7 +49,7 @@
         UsersAPIRepository usersAPIRepository = ZohoDeskAPIImpl.getInstance().usersAPIRepository;
         // followUser and unFollowUser differ only in this boolean (true here, false there), so
         // FollowUserRequest tells the two actions apart by it.
-        usersAPIRepository.sendAuthenticatedAPI(new FollowUserRequest(usersAPIRepository, params, asappCommunityFollowCallback, true, id, asappCommunityFollowCallback));
+        usersAPIRepository.sendAuthenticatedAPI(new FollowUserRequest(usersAPIRepository, copyParams(params), asappCommunityFollowCallback, true, id, asappCommunityFollowCallback));
     }
 
 
@@ -61,7 +61,18 @@
             return;
         }
         UsersAPIRepository usersAPIRepository = ZohoDeskAPIImpl.getInstance().usersAPIRepository;
-        usersAPIRepository.sendAuthenticatedAPI(new FollowUserRequest(usersAPIRepository, params, asappCommunityFollowCallback, false, id, asappCommunityFollowCallback));
+        usersAPIRepository.sendAuthenticatedAPI(new FollowUserRequest(usersAPIRepository, copyParams(params), asappCommunityFollowCallback, false, id, asappCommunityFollowCallback));
+    }
+
+    /**
+     * Snapshots the caller's params for an authenticated request, which may only be built once the
+     * token is ready, so later changes to the caller's map do not reach it. A null map stays null.
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+        if(params == null) {
+            return null;
+        }
+        return new HashMap<String, String>(params);
     }
 
 
@@ -75,7 +86,7 @@
         UsersAPIRepository usersAPIRepository = ZohoDeskAPIImpl.getInstance().usersAPIRepository;
         // No user id is passed, so the list is tied to whoever is signed in for the authenticated
         // call.
-        usersAPIRepository.sendAuthenticatedAPI(new FollowedUsersTask(usersAPIRepository, params, asappUsersCallback, asappUsersCallback));
+        usersAPIRepository.sendAuthenticatedAPI(new FollowedUsersTask(usersAPIRepository, copyParams(params), asappUsersCallback, asappUsersCallback));
     }
 
     /**
